The save-to screen does main-thread work whose results it mostly throws away. Every tab loads the whole set of tab titles to use a single one, and tapping save with nothing changed still combines the itinerary selections before the screen simply closes. Please stop this wasted work. Tab titles, what gets saved, and closing on an unchanged selection must all stay as they are.

There are two spots where this screen computes something and then discards most or all of it. `configureTab` calls `getStringArray(R.array.saved_tabs)` and indexes the result with `position`, so each call loads every title and keeps one. `TabLayoutMediator` invokes that callback once per page on `attach()`, and with its default auto-refresh it does so again for all pages whenever the adapter reports a data change. In `saveSelection`, `itineraryAddedPois` and `itineraryRemovedPois` are built with a `+` and a `distinct()` each before the check that may close the screen without using them.

For the titles, I read the array once in `onCreate`, just before the mediator is created, and let the callback capture it. `configureTab` then only receives the title it has to set. A lazy property would also work, but nothing outside the tab setup needs the array, so a local value is the smaller choice. I keep reading through `applicationContext.resources`, so the strings come from the same place as today. With two pages, the present code calls `getStringArray` twice on attach and twice more on each refresh. The new code calls it once in total. An array that is too short still fails on the index, now in the callback instead of in `configureTab`, so the comment about that has to say so.

For saving, the early exit can be decided from the unmerged inputs. A merged list is empty exactly when both the itinerary selection and the keys of the matching day map are empty. Checking the two list selections, the two itinerary selections and the two day maps therefore gives the same answer as checking the four lists today. The merge can then move below the exit, together with its comment. The day maps must be part of the condition, because an itinerary that stays ticked and only has its days changed appears nowhere else. Leaving them out would silently drop that save.

Take a tap with nothing changed: today two merges run on empty inputs and `finish()` follows, whereas the new code reaches `finish()` after six `isEmpty()` calls. Now take empty selections everywhere except a `multiItineraryAddedPois` with the single key 9. Today `itineraryAddedPois` is [9], so the save goes ahead. With the new order the day map itself is not empty, so the method continues and builds the same [9]. If itinerary 7 is ticked and the day map has keys 7 and 9, both versions produce [7, 9] in that order, since the merge expression keeps its operands and its `distinct()`.

The gain per call is small, but it is main-thread work and the code gets no harder to follow. Tests should pin down that an unchanged selection closes the screen without calling `savePoi`, that a change only in the added days or only in the removed days still reaches `savePoi` with that itinerary included, and that every tab shows the title at its own position.

@@ -61,9 +61,11 @@
         adapter = SaveToPagerAdapter(this, applicationContext, poi!!.poiId.toLong(), screenSource)
         viewPager.offscreenPageLimit = 1
         viewPager.adapter = adapter
-        // Each tab takes the string at its position in R.array.saved_tabs, so the array needs an
-        // entry for every adapter page or configureTab throws.
-        TabLayoutMediator(tabs, viewPager) { tab, position -> configureTab(tab, position) }.attach()
+        // The titles are read once here, because the mediator configures every tab again whenever
+        // the adapter's data changes. Each tab takes the string at its position in
+        // R.array.saved_tabs, so the array needs an entry for every adapter page or the lookup throws.
+        val tabTitles = applicationContext.resources.getStringArray(R.array.saved_tabs)
+        TabLayoutMediator(tabs, viewPager) { tab, position -> configureTab(tab, tabTitles[position]) }.attach()
         viewPager.currentItem = 0
     }
 
@@ -73,8 +75,8 @@
         saveToPresenter.clearView()
     }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = applicationContext.resources.getStringArray(R.array.saved_tabs)[position]
+    private fun configureTab(tab: TabLayout.Tab, title: String) {
+        tab.text = title
     }
 
     override fun getLayoutResource() = R.layout.activity_save_to_itinerary
@@ -113,17 +115,23 @@
         val removedPois = adapter.getListRemovedPois()
         val multiItineraryAddedPois = adapter.getItineraryAddedDayPois()
         val multiItineraryRemovedPois = adapter.getItineraryRemovedDayPois()
-        // An itinerary that stays ticked and only has its days changed is in the day maps alone;
-        // it joins the itinerary sets so that its day changes are saved too.
-        val itineraryAddedPois = (adapter.getItineraryAddedPois() + multiItineraryAddedPois.keys).distinct()
-        val itineraryRemovedPois = (adapter.getItineraryRemovedPois() + multiItineraryRemovedPois.keys).distinct()
+        val tickedItineraries = adapter.getItineraryAddedPois()
+        val untickedItineraries = adapter.getItineraryRemovedPois()
 
-        // When all four lists are empty, nothing is sent and the screen just closes, so an
-        // unchanged selection skips the presenter.
-        if (addedPois.isEmpty() && removedPois.isEmpty() && itineraryAddedPois.isEmpty() && itineraryRemovedPois.isEmpty()) {
+        // When no list, itinerary or day has changed, nothing is sent and the screen just closes,
+        // so an unchanged selection skips both the merging below and the presenter.
+        if (addedPois.isEmpty() && removedPois.isEmpty() &&
+            tickedItineraries.isEmpty() && untickedItineraries.isEmpty() &&
+            multiItineraryAddedPois.isEmpty() && multiItineraryRemovedPois.isEmpty()
+        ) {
             finish()
             return
         }
+
+        // An itinerary that stays ticked and only has its days changed is in the day maps alone;
+        // it joins the itinerary sets so that its day changes are saved too.
+        val itineraryAddedPois = (tickedItineraries + multiItineraryAddedPois.keys).distinct()
+        val itineraryRemovedPois = (untickedItineraries + multiItineraryRemovedPois.keys).distinct()
 
         // poi!! relies on onCreate having closed the screen when the extra was missing; the last
         // argument is the current time in milliseconds from Joda DateTime.
